The manual cedula and password form can only be sent with the floating next button or the toolbar check. The keyboard's own action key does nothing useful: it does not move from the cedula to the password, and pressing done on the password does not log in. This applies both in patria mode and when a scanned carnet switches the screen to manual access. Users should be able to fill the form and submit it entirely from the keyboard, including a hardware enter key. Pressing the key repeatedly must not send duplicate logins.

The manual form is built in two places. The patria branch of initViews binds cedulaInput and passInput, wires the eye button, calls updatePasswordVisibility and attaches validateAndSubmit to fabNext and fabAccept. The op 9 branch of CarnetTask.onPostExecute does the same after switching the screen to manual access. In both, the only way to send the form is one of those two buttons. Neither field has an IME action or an editor action listener, so the soft keyboard's action key falls back to whatever the platform does by default. At best that moves focus or closes the keyboard; it never calls validateAndSubmit.

That is awkward on a login form. The user types the cedula, types the password, and then has to leave the keyboard to find a button. On low-density screens the patria branch also hides both floating buttons, leaving only the toolbar check. A keyboard submit is the natural path here, and both form setups need it.

I want the cedula field's action to read "next" and move focus to the password, and the password field's action to read "done" and submit the form as the next button does. A hardware enter key on the password field should do the same. This belongs in one helper that both setups call, because the two setups already duplicate their wiring and a third copy would drift. The helper sets the IME options on each field and installs a TextView.OnEditorActionListener on each. That needs EditorInfo and KeyEvent from the platform, which I import.

I call the helper right after updatePasswordVisibility in both places. At that point cedulaInput and passInput are bound in both paths, so the helper can rely on passInput being non-null. updatePasswordVisibility only changes the input type, not the IME options, so the eye button toggling later does not undo the "done" action. In the op 9 branch the cedula field has TYPE_NULL and is not edited from the keyboard. Giving it a "next" action there is harmless, and one helper with no mode flag stays simpler.

The password listener has to handle two sources. An IME action arrives with IME_ACTION_DONE and usually a null event. A hardware enter arrives as key events, typically with a down and an up, and either one could reach the listener. If I submitted on both, one physical press would call validateAndSubmit twice. So the listener treats a non-null event with KEYCODE_ENTER as an enter press and submits only on ACTION_DOWN. It still consumes the up event so the field does not act on it. Any other action id with no enter event returns false and keeps the platform default.

Duplicate submissions are the real risk in adding this path. The buttons go through SafeClickListener, which presumably debounces taps. An editor action listener gets no such protection, and a user who hits done twice while the network is slow would queue two UserPassTask requests. I track a pending login with a plain boolean field. loginWithPassword sets it to true just before enqueueing, and UserPassTask.onPostExecute clears it right after super.finishTask. That is before the isFinishing check and before any of the early returns, so every reply path resets it. The keyboard listener consumes a press and does nothing while the flag is set.

I deliberately do not make validateAndSubmit or the buttons check the flag. The task is about the keyboard path. Changing how fabNext and fabAccept behave under repeated taps would be a separate decision, and their debounce probably already covers it. Setting the flag in loginWithPassword is still right, because a login started from a button should also block a keyboard press that follows it.

Hiding the keyboard needs care. fabAccept always calls AppUtils.hideKeyboard after validateAndSubmit. From the keyboard, that would be wrong when a field is empty. validateAndSubmit then shows campos_empty_user_pass and focuses the empty field, and hiding the keyboard at that moment makes the user reopen it to type. So the listener checks the pending flag after validateAndSubmit returns. The flag only becomes true if validation passed and loginWithPassword ran. In that case I hide the keyboard with the same AppUtils.hideKeyboard(v) call the file already uses. Otherwise the keyboard stays up on the field that needs input.

Here is an example in patria mode with cedula "12345678" and password "abc". Today, pressing done on the password field sends nothing, and the user has to tap fabNext or the check. With the change, done calls validateAndSubmit. Both fields are non-empty, so loginWithPassword enqueues a UserPassTask with the "AccessActivityUserPass" tag and the "persona/validar/username" URL, exactly as the buttons do. The pending flag becomes true and the keyboard is hidden. A second done press before the reply arrives is consumed and queues nothing.

A second example: cedula "12345678" and an empty password. Today nothing happens on done. With the change, validateAndSubmit shows campos_empty_user_pass and focuses passInput. loginWithPassword is not called, so the flag stays false and the keyboard stays open. On the cedula field, the next action moves focus to passInput and returns true.

There is one edge case for the flag. If a queued UserPassTask were dropped without onPostExecute running, the flag would stay true and the keyboard path would stay blocked for the life of the activity, while the buttons keep working. Whether RequestManager can drop or replace a request with the same tag like that still has to be checked. Even then the form stays usable, so I accept it rather than add timeouts.

Nothing in the request changes. The parameters, the URL, the tag and the op handling in UserPassTask are untouched, and so is CarnetTask apart from the helper call in op 9. The comment about finishTask being called first in UserPassTask.onPostExecute still holds, but it now also mentions the flag. The loginWithPassword javadoc gains a sentence about marking the login pending.

A test should check several things. A done action on the password field with both fields filled enqueues exactly one login, and a repeated done before the reply enqueues none. A hardware enter down submits and the matching up does not. An empty field keeps the keyboard open and shows the shared message. The flag clears on every reply branch: an empty body, 401, a JSON op and a JSON error. After a 401 or an op 6 reply, done should therefore work again. Both the patria form and the op 9 form should get the same keyboard behaviour.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,11 @@
 	 * or unboxing a null would throw.
 	 */
 	private Boolean passwordVisible;
+	/**
+	 * True from the moment a UserPassTask is queued until its reply arrives. The keyboard submit
+	 * action checks it so that repeated presses of the done key do not queue duplicate logins.
+	 */
+	private boolean userPassRequestPending;
 
 	//region ActivityParams
 	/**
@@ -242,6 +249,8 @@
 
 			// Applies the initial hidden-password input type and eye icon.
 			updatePasswordVisibility();
+			// The keyboard moves from cedula to password and submits from the password field.
+			bindKeyboardSubmit();
 
 			fabCancel.hide();
 			fabNext.setOnClickListener(new SafeClickListener() {
@@ -317,8 +326,9 @@
 
 		@Override
 		protected void onPostExecute(HttpResponse result) {
-			// Called first, before any of the returns below.
+			// Called first, and the pending login is cleared, before any of the returns below.
 			super.finishTask();
+			userPassRequestPending = false;
 
 			// Drops the reply if the activity is already closing, since the views it would touch
 			// are going away.
@@ -501,6 +511,7 @@
 							});
 
 							updatePasswordVisibility();
+							bindKeyboardSubmit();
 
 							fabCancel.hide();
 							fabNext.setOnClickListener(new SafeClickListener() {
@@ -668,6 +679,50 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the manual form: the cedula field's action moves on to the password,
+	 * and the password field's done action, or a hardware enter key, submits like the next
+	 * button. The keyboard is hidden only when a login was actually queued, so it stays open on an
+	 * empty field. A press while a login is still pending is consumed without queueing another.
+	 */
+	private void bindKeyboardSubmit() {
+		if (cedulaInput != null) {
+			cedulaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			cedulaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT && passInput != null) {
+						passInput.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (userPassRequestPending) {
+					return true;
+				}
+				validateAndSubmit();
+				if (userPassRequestPending) {
+					AppUtils.hideKeyboard(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Checks the cedula first, then the password, showing one shared message and focusing the
 	 * first empty field. A null field is skipped by its check.
 	 */
@@ -687,9 +742,10 @@
 
 	/**
 	 * Queues a UserPassTask under a fixed tag, passing the cedula and then the password after the
-	 * URL.
+	 * URL. The login is marked pending until the task's reply arrives.
 	 */
 	private void loginWithPassword() {
+		userPassRequestPending = true;
 		RequestManager.getInstance().enqueue(new ServiceRequest(new UserPassTask(),
 				"AccessActivityUserPass",
 				ServiceRequest.RequestPriority.MEDIUM,
